The login authenticator only works with one form layout. It always looks for the user name and password under "login:loginForm:user" and "login:loginForm:password", and the options map it is handed has no effect. An application whose login page uses another form id, no form prefix, or another field name cannot log anyone in without a code change. Let the options "credentialContext", "userField" and "passwordField" replace the prefix and the two field names, each on its own. Where an option is not given, today's name must keep applying, including when no options are passed at all.

The authenticate method takes a map called opts and never uses it to find the credentials. It builds both credential parameter names from constants, so the only names it ever asks for them under are "login:loginForm:user" and "login:loginForm:password". If the page posts its fields under any other name, getParameter returns null for both, and those nulls go on to createUser as if they were what the visitor typed. The login then most likely fails although the visitor filled in everything correctly.

The prefix has the shape of a component path made of the ids that enclose the form, so it belongs to the page and not to the authentication logic. Renaming the form or moving it into another container changes that path. It is awkward that such a markup decision needs a matching change in a Java constant, particularly when the method already receives a map that looks meant for this kind of setting.

I read three keys from opts: credentialContext for the prefix, userField for the user name field and passwordField for the password field. One option holding each complete parameter name would also work, but then a deployer who only renames the form has to repeat the prefix twice and restate two field names that have not changed. Splitting the name the same way the constants already split it lets each part vary alone. I also considered trying several known prefixes in turn, but that only moves the guesswork into the code and still fails for the next layout. Taking the names from the request is no better, because the form layout is a matter of configuration.

The existing constants become the defaults and keep their values. That matters for PASSWORD in particular: it sits beside NAME, which authenticate does not use for a parameter, so these constants probably also serve the database lookup. A changed form field must not leak into that lookup, so the configured name is used only when calling getParameter, and createUser is still called with just the two values read from the request.

Two edge cases shape the small helper that reads an option. First, opts is ignored today, so a caller passing null gets through without trouble, and that has to remain true; a null map therefore counts as having no options. Second, a page may render its fields without any prefix. An option that is present but empty must then be taken literally, so that the parameter name is simply the field name. Only a missing key or a null value falls back to the default. For the same reason I neither trim nor reject blank values. The map is declared with wildcards, so I convert whatever value is found with toString and do not cast it.

Take opts with credentialContext set to "signin:form:" and userField set to "email", and a request carrying signin:form:email=anna and signin:form:password=pw1. At present the method asks for "login:loginForm:user" and "login:loginForm:password", finds neither, and calls createUser(null, null). With the options honoured it asks for "signin:form:email" and "signin:form:password" and calls createUser("anna", "pw1"). With an empty map and a request carrying login:loginForm:user=anna, both versions ask for the same name and get "anna".

The visible change is confined to callers whose map holds one of the three keys. A configuration that already contains one of them for some other purpose would now be affected; that seems unlikely, but the deployed login configuration should be checked for it. The handling of logoutURL and the session stays as it is. The comment at the top of the class and the one above the parameter lookup both describe the names as fixed, so both need to say that these are defaults.

A test should use a stubbed request and check which parameter names are asked for: with a null map, with an empty map, with each option set alone, with all three together, and with an empty credentialContext, where the names must come out as plain "user" and "password". The null map and the single-option cases matter most, since they show that the defaults survive and that the three parts are independent.

@@ -1,7 +1,8 @@
 /*
  * Checks login credentials from a servlet request against the database and builds the matching
  * user along with its inherited groups. authenticate reads the user name and password from form
- * parameters prefixed "login:loginForm:", stores a non-blank logoutURL parameter in the session,
+ * parameters prefixed "login:loginForm:", where its options may replace the prefix and the field
+ * names, stores a non-blank logoutURL parameter in the session,
  * and then calls createUser. createUser opens its own EntityManagerFactory for the "webapp" unit
  * and queries AppUser rows matching both name and password. For the first match, it adds the
  * nested-set ancestors of each of the user's groups and returns that user, otherwise null.
@@ -42,6 +43,11 @@
 	private static final String NAME = "name";
 	private static final String PASSWORD = "password";
 	private static final String PERSISTENCE_UNIT_NAME = "webapp";
+	
+	// Keys looked up in the options of authenticate to adapt it to another login form.
+	private static final String OPTION_CREDENTIAL_CONTEXT = "credentialContext";
+	private static final String OPTION_USER_FIELD = "userField";
+	private static final String OPTION_PASSWORD_FIELD = "passwordField";
 	
 	/**
 	 * For each group returned by getAppGroups, finds its node in the nested-set tree and adds all
@@ -110,13 +116,21 @@
 		return appUser;
 	}
 	
+	/**
+	 * Reads the credentials from the request and looks up the matching user. The options
+	 * "credentialContext", "userField" and "passwordField" each replace one part of the parameter
+	 * names; for example, with credentialContext "signin:form:" and userField "email", the user
+	 * name is read from "signin:form:email" and the password from "signin:form:password".
+	 */
 	@Override
 	public User authenticate(Map<?,?> opts, HttpServletRequest request) {
 		
-		// The parameter names are "login:loginForm:user" and "login:loginForm:password"; a missing
-		// parameter gives null, which is passed to the query as is.
-		String user = request.getParameter(CREDENTIAL_CONTEXT + USER);
-		String password = request.getParameter(CREDENTIAL_CONTEXT + PASSWORD);
+		// Without options the parameter names are "login:loginForm:user" and
+		// "login:loginForm:password"; a missing parameter gives null, which is passed to the query
+		// as is.
+		String context = getOption(opts, OPTION_CREDENTIAL_CONTEXT, CREDENTIAL_CONTEXT);
+		String user = request.getParameter(context + getOption(opts, OPTION_USER_FIELD, USER));
+		String password = request.getParameter(context + getOption(opts, OPTION_PASSWORD_FIELD, PASSWORD));
 		String logoutURL = request.getParameter("logoutURL");
 		// getSession(true) creates a session if none exists, so a failed login still leaves a
 		// session behind.
@@ -130,5 +144,15 @@
 		
 		return createUser(user, password);
 	}
+	
+	/**
+	 * Returns the value of the named option, or the default when there are no options or the option
+	 * is absent. An empty value is returned as it is, so a form without a prefix can be configured.
+	 */
+	private static String getOption(Map<?,?> opts, String name, String defaultValue) {
+		Object value = null == opts ? null : opts.get(name);
+		
+		return null == value ? defaultValue : value.toString();
+	}
 
 }
